Tapping "获取验证码" twice quickly on the phone-binding screen sends two SMS code requests. The button stays idle until the first reply arrives. While a request is pending, the button should show that sending is under way and ignore taps. After a failure it should become usable again.

The code button uses its own text as its state. A tap goes through only when `tvCode` reads exactly "获取验证码". The label changes only inside `onSuccess`, when the countdown starts, so it stays idle for the whole round trip of `getWxBindPhoneCode`. A second tap in that window passes the label check and the phone checks and sends a second request. If both succeed, two countdowns run. The second overwrites `job`, so `onDestroy` cancels only one of them, and the other keeps writing to `tvCode` from `GlobalScope`.

The simplest fix follows the existing design. I set a busy label, "发送中...", just before the request goes out. The existing `equals("获取验证码")` check then rejects any tap until the label returns to idle. I could add a boolean "requesting" field, but the file already treats the label as the single source of truth. A second flag could drift out of sync with it.

The label has to come back on every outcome. On success, the countdown's first tick overwrites the busy text with the seconds, and at 0 the tick writes the idle label back. Until that first tick, the busy text keeps blocking taps, which is what I want. On failure, `onFail` must restore "获取验证码" itself. Its current comment says the label was never changed, which becomes false, so that comment gets rewritten. I am assuming `MyCallBack` routes every failure through `onFail` on the main thread; `onSuccess` already shows toasts, so the main thread is probably right, but the failure routing still has to be checked. A test should pin down three things:
- a second tap during a pending request sends nothing;
- a failed request leaves the button reading "获取验证码";
- a successful one moves from the busy text to the countdown.

Example: the user enters 13800000000 and taps twice before the reply. Today that makes two requests and two jobs. With the change, the second tap sees "发送中..." and returns without sending. If the single request then fails, the toast "验证码发送失败" appears and the label is back to "获取验证码", so a new tap works at once.

@@ -136,6 +136,9 @@
                 // The phone number goes out as a one-field JSON body, for example
                 // {"phone":"13800000000"}, serialised with GsonUtils and sent with a UTF-8 JSON
                 // media type.
+                // The button shows a busy label while the request is pending, so another tap fails
+                // the idle-label check above and sends nothing. The countdown or onFail replaces it.
+                tvCode.setText("发送中...");
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", etUserId.getText().toString().trim());
                 HttpClient
@@ -170,10 +173,11 @@
 
                             @Override
                             public void onFail(String msg, String code) {
-                                // The base callback's failure handling runs first, then a toast
-                                // reports that sending failed. The label was never changed, so the
-                                // user can tap again at once.
+                                // The base callback's failure handling runs first, then the busy
+                                // label goes back to the idle one so the user can tap again at
+                                // once, and a toast reports that sending failed.
                                 super.onFail(msg, code);
+                                tvCode.setText("获取验证码");
                                 ToastUtils.showLongToast(BindingPhoneActivity.this, "验证码发送失败");
 
                             }
